On the evaluation screen a driver can pick an option and type an explanation of up to 1000 characters. Pressing the back key closes the screen at once and silently throws that work away, even after a long text has been typed. This happens both for a first evaluation and for an edit of an existing one. The back key should ask for confirmation before closing whenever the chosen option or the explanation differs from what the screen loaded. When nothing has changed, back should keep closing the screen straight away.

Today the screen has no notion of "changed". initdata fills the header views from the launching intent and asks for FIND_EVALUATION_DETAIL. handleUiData then gives the option list to the spinner, writes the stored text into explain, and calls group.setSelection on each option whose getNo matches the stored state, so the last match wins. After that, the only ways out are a successful save, which calls setResult(RESULT_OK) and finish(), and the back key. The activity does not override the back key, so back falls through to whatever BaseActivity does, which is most likely a plain finish. Either way, the typed text and the changed choice are discarded without a word.

What I want is a snapshot of the loaded state and a comparison against it when back is pressed. If the user really changed something, a dialog appears with the same shape as dialog1 and dialog2: a message, an empty title, a positive button that leaves and a "取消" button that only dismisses. If nothing changed, back behaves exactly as now.

The first design question is what to compare. SELECT looks tempting, but it is the wrong reference. setSelection does not run the listener on the spot. onItemSelected is delivered later, after layout, so SELECT can still be "" at the end of handleUiData even though an option is already chosen. The spinner's own position is safer. AbsSpinner.setSelection(int) stores the next selected position at once, and getSelectedItemPosition returns that value. So reading group.getSelectedItemPosition() right after the matching loop gives the option the user sees. setAdapter with a non-empty list also sets position 0 straight away, so the snapshot is right when no stored state matches. With an empty list the spinner reports AdapterView.INVALID_POSITION.

For the text I read explain.getText().toString() after setText, not info.getMyevaluate() or info.getOtherevalute(). Two reasons push me that way. If the server sends null, setText(null) shows an empty field, and comparing against the raw null would make any later text look "changed" or throw. Also, UIHelper.setEditMaxLengh(explain, 1000) most probably installs a length filter, and input filters apply to setText too. A stored text longer than 1000 characters would therefore sit in the widget shortened. Comparing it against the raw string would report a change the user never made. Reading back from the widget avoids both problems.

The two snapshot fields start as AdapterView.INVALID_POSITION and "". This also covers the moment before the detail arrives. Until then the spinner has no adapter, so its position is INVALID_POSITION and the explanation is empty, and back leaves silently. If the user has already started typing, the text counts as a change and the dialog appears. That is accurate even though the loaded text will overwrite it: at the moment of pressing back the user does have text on screen.

I put the confirmation in onBackPressed and call super.onBackPressed() in the unchanged case. That way any back handling BaseActivity may have stays in place. In the changed case the positive button dismisses the dialog and calls finish() directly. It must not call onBackPressed again, or the dialog would just come back. finish() without setResult keeps the result as it is today for a back exit. The calling screen, which seems to reload on RESULT_OK, sees no save and does not reload.

A different approach would be to stop tracking and always ask on back. That would put a dialog in front of a user who only opened the screen to look, which is worse than today. Another option is a TextWatcher and a dirty flag set by the spinner listener. But the listener also fires for the programmatic setSelection in handleUiData, so the flag would be set before the user touches anything. A position-and-text comparison at the moment of leaving has no such ordering issue and needs no listeners.

The comparison itself is small: a position check first, then a string equality check. I keep it in its own private method, hasUnsavedChanges, so onBackPressed stays readable. The dialog follows dialog1 and dialog2 in a protected method next to them, in the same builder style with anonymous DialogInterface.OnClickListener classes. The message is "评价尚未提交，确认放弃修改" and the positive button reads "放弃". AlertDialog, DialogInterface and AdapterView are already imported, so no new import is needed.

The class header comment describes every path out of the screen, so it has to mention the new confirmation. The new fields get a short javadoc in the style of the others, explaining when they are filled and what they start as.

Take a concrete case with tstc_ind "1". The loaded state matches option 2 and the stored text is "准时". After handleUiData, originalPosition is 2 and originalExplain is "准时". If the user moves the spinner to option 0 and presses back, the current code closes the screen. The new code finds position 0 different from 2 and shows the dialog. If the user instead edits the text to "准时到达" and then back to "准时", the position is 2 and the text equals "准时". The new code closes at once, just as today.

A second case: a first evaluation where no stored state matches any option and the stored text is null. The spinner sits at 0 and the field is empty, so the snapshot is 0 and "". Pressing back untouched closes without a dialog, as now. Typing one character and pressing back brings up the dialog.

Edge cases I have checked. A successful save still calls finish() directly from handleUiData, so it is never caught by the dialog. A reply other than "success" leaves the screen open with the user's changes still differing from the snapshot, so back will still warn. That is right, because nothing was stored. The snapshot is taken only in the FIND_EVALUATION_DETAIL branch, which runs once per initdata. The title bar's back button set up by initTitile may call finish() directly instead of onBackPressed; that still has to be checked. This change covers the system back key only.

A test should pin down a few things. Pressing back right after the detail loads finishes the activity with no dialog. Changing the spinner position, or changing the text, and pressing back shows the dialog. Choosing "取消" keeps the activity and the typed text. Choosing "放弃" finishes without RESULT_OK. It should also cover a stored text longer than 1000 characters that opens and closes without a dialog, and a null stored text that behaves like an empty one.

@@ -5,7 +5,8 @@
  * preselects the current choice and text. The spinner listener keeps SELECT in step with the
  * choice, and the submit button packs SELECT, the explanation, the contract id and tstc_ind into
  * hashMap before a confirmation dialog sends it. A "success" reply to either save request finishes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. The back key asks for confirmation before leaving when the chosen
+ * option or the explanation differs from what was loaded, and leaves at once otherwise.
  */
 package com.miterel.driver.ui.center;
 
@@ -78,6 +79,17 @@
 	 * same four keys are overwritten each time.
 	 */
 	private HashMap<String, Object> hashMap=new HashMap<String, Object>();
+	/**
+	 * Spinner position as it stood once FIND_EVALUATION_DETAIL was shown. Before the detail
+	 * arrives the spinner has no adapter and reports AdapterView.INVALID_POSITION, which is also
+	 * the starting value here.
+	 */
+	private int originalPosition=AdapterView.INVALID_POSITION;
+	/**
+	 * Explanation as it stood once FIND_EVALUATION_DETAIL was shown, read back from the widget so
+	 * that a null or length-limited stored text compares the same way the user sees it.
+	 */
+	private String originalExplain="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +178,50 @@
 				});
 		builder.create().show();
 	}
+	
+	/**
+	 * True when the chosen option or the explanation differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(group.getSelectedItemPosition()!=originalPosition){
+			return true;
+		}
+		return !explain.getText().toString().equals(originalExplain);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leave at once when nothing was changed; otherwise ask first so a typed explanation
+		// is not lost by accident.
+		if(hasUnsavedChanges()){
+			dialogLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	protected void dialogLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评价尚未提交，确认放弃修改");
+		builder.setTitle("");
+		builder.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Finish directly; going through onBackPressed would ask again.
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 	/**
 	 * Pattern for the displayed timestamps; the extras carry epoch milliseconds as strings, which
 	 * are parsed with Long.parseLong.
@@ -227,6 +283,11 @@
 					}
 				}
 			}
+			// Remember what was loaded so the back key can tell whether the user changed
+			// anything. setSelection updates the spinner's position at once, even though the
+			// listener that copies the id into SELECT runs later.
+			originalPosition=group.getSelectedItemPosition();
+			originalExplain=explain.getText().toString();
 		}
 	}
 	@Override
